The ranking screen shows the user's own rank in a card above the list. In a long ranking, finding your own row still means scrolling by hand. Tapping the card should bring your row into view, or say that you are not in the list.

After a successful reply, the UI-thread block fills `currentUserRankTextView` with the user's rank and score and makes `currentUserRankCard` visible. The card only ever displays text; nothing ties it to the list. The list is the shared `ranking`, and the adapter decides each row's rank with `optInt("rank", position + 1)`. So the rank on the card and the rows below it are never connected.

I want a click listener on the card that scrolls `rankingRecyclerView` to the matching row. I set it in the same `if (me != null)` block that shows the card. That way the card is only clickable when it has something to point to. I capture `me.optInt("rank")` in the lambda and pass it to a small private helper. The helper walks `ranking` and compares each row's rank using the adapter's own rule, `optInt("rank", i + 1)`. This means the target is the row that visibly shows that number. I could instead match on username, but I cannot rely on the `current_user` object carrying one. The rank is what the card already shows. On a tie, the first row with that rank wins, which is a fair place to land. I use `smoothScrollToPosition` so the jump is easy to follow.

If no row matches, the helper shows a toast saying the user's rank is not in this list. One case is a reply that only returns the top few. Another is a `current_user` without a rank, where `optInt` gives 0. Only a row the server itself gives rank 0 can match 0, because the fallback is `position + 1`, which is always at least 1. The helper only runs on the UI thread from the click, and `ranking` is only replaced on the UI thread, so there is no race with the loader. Nothing else in the activity changes, and callers still just start it with an intent.

Example: `current_user` has rank 7 and the list holds ranks 1 to 10. Today a tap on the card does nothing. Afterwards it scrolls to index 6. If the rank is 42 and the list stops at 10, a tap now shows the toast instead of doing nothing. A test should pin down the index chosen for a middle rank, the first match on ties, and the toast for a missing rank.

@@ -85,6 +85,9 @@
                     if (me != null) {
                         currentUserRankTextView.setText("رتبه شما: " + me.optInt("rank") + "  |  امتیاز: " + me.optString("total_score", "0"));
                         currentUserRankCard.setVisibility(View.VISIBLE);
+                        // Tapping the card jumps to the user's own row in the list.
+                        int myRank = me.optInt("rank");
+                        currentUserRankCard.setOnClickListener(v -> scrollToRank(myRank));
                     }
                 });
             } catch (Exception e) {
@@ -92,6 +95,20 @@
                 runOnUiThread(() -> toast("خطا در ارتباط با سرور"));
             }
         }).start();
+    }
+
+    /**
+     * Scrolls to the first row whose shown rank equals the given one, using the same fallback as
+     * the adapter, or tells the user that the rank is not in the loaded list.
+     */
+    private void scrollToRank(int rank) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).optInt("rank", i + 1) == rank) {
+                rankingRecyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+        toast("رتبه شما در این فهرست نیست");
     }
 
     /**
